A tag's label cannot be changed once the tag has been laid out. The only place the name reaches the text view is during setup, and the first layout pass may pin the root and the text view to fixed widths so the tag fits its range. If the item is renamed afterwards, the old widths stay: a longer name is cut short and a shorter one leaves empty space, and the tag is never measured or placed again. Renaming a tag should show the new name and give it a fresh, correctly clamped layout, like a newly added tag.

Today the name gets into the label only through setItem, which ends with mViewName.setText(item.getName()) and runs from the constructor. After that, nothing re-reads the name. Setting the text again is not enough, though, because of what the layout code does to the views.

On the first pass initLayout records the natural widths in the item with setWrapContentWidth and setWrapContentWidthTextView. If the tag overflows, it writes fixed pixel values into the layout params. A left-anchored tag gets mViewRoot.getLayoutParams().width set to the range minus its left edge. A right-anchored tag gets both the text view's width and the root's width fixed. These values then stay in the layout params. From then on every measure of the tag honours them and ignores the text.

Take a right-anchored tag with a recorded wrap width of 300 and a 180px text view, whose root's right edge lands at 250. The overflow is 50, so the text view is pinned to 130 and the root to 250. If the name now changes to something that would wrap at 80px, the text view still measures 130 and the root 250. The label gets blank space, and a longer name is truncated. What the change should produce is this: the text view and the root return to WRAP_CONTENT and measure, say, 80 and 200. With the right edge still at 250 the left edge is 50, which is not below zero, so no clamping happens at all.

There is a second problem. The owning layout only calls initLayout while isOnLayoutDone() is false, and then sets it to true. Later passes go through reLayout, which works from the root's current left and right edges and never places the tag afresh from its anchor. So even with the widths freed, a renamed tag would not be placed again from its absolute coordinates. It would also not have its natural widths recorded again.

So I want one public operation on the tag that does the whole job. It re-reads the name from the item into mViewName. It puts both the text view's and the root's layout-param width back to WRAP_CONTENT. It zeroes the two recorded wrap widths in the item. It clears bOnLayout so the next onLayout goes through initLayout again, and it calls requestLayout on the root so that pass actually happens. The operation reads the name from mItem and does not take a string. I don't know of a name setter on TagItem that I could rely on, and the item is what createView, setItem and the layout code already read from. The caller renames the item, then asks the tag to refresh.

I considered just calling setItem again. It does set the text, but it also resets the point image, the audio icon's visibility and the close button. It does nothing about the pinned widths or the layout-done flag, so it would fix none of the actual problem. Calling initLayout directly from outside is also wrong: it needs a fresh measure first, and the measure would still see the fixed widths. Resetting the params and letting the normal measure → onLayout → initLayout path run keeps one route for all placement.

Zeroing the recorded widths needs care. In reLayout's right-hand branch, a wrap width of 0 makes it fall back to the measured text width. It would then subtract (0 - right), which would be nonsense. That path is safe only because the flag is cleared at the same time, so initLayout runs, and records fresh widths, before reLayout can see the zeros. That is probably how the owning layout's if/else is arranged. I will mend the comment in reLayout to say so. I will also reword the comment in initLayout: its claim that the recorded widths are unclamped holds only while the params wrap content. That is true on the first pass and again after a refresh, but would not be true after a clamp alone.

Edge cases. The layout params may be null if the root has never been given any. createLayoutRootView sets them, but the text view's could in principle be missing, so I check both for null before writing. clean() sets mItem to null, and refreshItemPosition already guards on that. The new method returns early in the same way, rather than crashing on a cleaned tag. Mini tags and tags of the unkonwen type go through the same path. For unkonwen tags the name view is GONE, so the refresh only costs one harmless layout pass. The audio show mode, the text colour and the animations are untouched, because nothing in the refresh goes near them.

The file header and the comment on bOnLayout both describe who writes that flag and how widths get fixed. I will extend both so they mention the refresh and stay accurate.

A test should build a right-anchored tag whose first layout clamps it. It should then shorten the item's name, refresh, and run another measure and layout. The checks: the text view and root params are WRAP_CONTENT again, isOnLayoutDone() is false before the pass and true after it, the recorded wrap widths match the new measure, and the text view shows the new name. A second case should make a left-anchored tag's name longer after a non-clamping first layout. It should check that the root's width is clamped to the range minus its left edge on the next pass.

@@ -7,7 +7,9 @@
  * width to the item's range and posts a delayed requestLayout. Audio tags switch between normal,
  * loading and playing looks through audioTagShowModeUpdate, which reads the show mode kept in the
  * shared TagItem. refreshItemPosition writes the point's on-screen centre back into the item, and
- * clean drops animations, background drawable callbacks and the item.
+ * clean drops animations, background drawable callbacks and the item. refreshName shows a changed
+ * item name and undoes any width clamping, so the next layout pass measures and places the tag
+ * afresh.
  */
 package com.zalrano.camera.tagpoint;
 
@@ -50,8 +52,8 @@
     private TagItem mItem;
     private Context mContext;
     /**
-     * Only stored here; setOnLayoutDone and isOnLayoutDone let the owning layout record whether
-     * its onLayout pass has run for this tag.
+     * Stored here; setOnLayoutDone and isOnLayoutDone let the owning layout record whether its
+     * onLayout pass has run for this tag, and refreshName clears it so initLayout runs again.
      */
     private boolean bOnLayout=false;   
     private ProgressBar mProgressBar;
@@ -197,6 +199,28 @@
     	return mViewName;
     }
     /**
+     * Re-reads the item's name into the text view after the name has changed. initLayout and
+     * reLayout may have fixed the widths of the root and the text view to fit the range; those
+     * go back to wrap content and the recorded natural widths are cleared, and the layout-done
+     * flag is reset so the next onLayout pass runs initLayout, measuring and clamping the new
+     * text from scratch.
+     */
+    public void refreshName()
+    {
+        if(mItem==null) return;
+        mViewName.setText(mItem.getName());
+        ViewGroup.LayoutParams textLp=mViewName.getLayoutParams();
+        if(textLp!=null)
+            textLp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rootLp=mViewRoot.getLayoutParams();
+        if(rootLp!=null)
+            rootLp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        mItem.setWrapContentWidth(0);
+        mItem.setWrapContentWidthTextView(0);
+        bOnLayout=false;
+        mViewRoot.requestLayout();
+    }
+    /**
      * getWidth and getHeight are zero until the root has been laid out, so on a fresh view pl is
      * just X minus padding and pt equals Y. With X=300, paddingLeft=10 and a 20px circle, a left
      * tag's left edge is 300-10-10=280, and a right tag's right edge is 300+10+10=320.
@@ -255,6 +279,8 @@
     			int textViewWidth=textViewName.getMeasuredWidth();
     			// Uses the text width recorded by initLayout when a wrap width was stored, so
     			// repeated relayouts start from the natural width and not an already shrunk one.
+    			// refreshName zeroes both widths but also clears the layout-done flag, so
+    			// initLayout records fresh ones before this branch can run again.
     			if(item.getWrapContentWidth()!=0)
     				textViewWidth=item.getWrapContentWidthTextView();
         		textViewName.getLayoutParams().width=textViewWidth-(item.getWrapContentWidth()-mViewRoot.getRight());
@@ -278,7 +304,9 @@
     public void initLayout(TagItem item)
     {
         // Needs measured sizes, so call it after measure. Each branch records the unclamped root
-        // and text widths in the item before any clamping, for reLayout to use later.
+        // and text widths in the item before any clamping, for reLayout to use later. They are
+        // natural widths only while the layout params wrap content, which holds on the first
+        // pass and again after refreshName has undone an earlier clamp.
         if(item.getCoordPos()==TagItem.TagCoordPos.left){
             int pl=item.getAbsoluteX()-mViewRoot.getPaddingLeft()-mViewCirecle.getMeasuredWidth()/2;  
             int pt=item.getAbsoluteY()-(mViewRoot.getMeasuredHeight()/2);
